The checks on page order are thin. The only drag they make takes the red page to the right, and they then expect blue first. An app that always wrote its pages backwards, even with no drag at all, would pass that check, and the password check only counts pages. Please pin down the page order properly: pages left alone, a page dragged forward or back, a page dropped almost where it was picked up, and a dragged order in a PDF with a password. Each PDF should also hold exactly the expected pages.

The selection starts as two photos, red then blue, and the drag test expects the finished PDF to have blue on page 1 and red on page 2. That expectation only means something if the same list without a drag gives red and then blue. The drag test takes that starting point for granted, and the password test, which drags nothing, never looks at colours.

A concrete fault shows the gap. Suppose the PDF step walks the list from the end and the drag does nothing. The list is still red, blue, the PDF comes out blue, red, and both assertions in draggingAPageByItsHandleChangesThePageOrder pass. With a test that creates the PDF without touching the list and expects red, blue, the same fault gives blue on page 1 and the new test fails at once.

The password test has a related weakness. It opens the locked PDF with its password, checks that it is encrypted and asserts that getNumberOfPages returns 2. Two copies of the red photo would satisfy that count, and so would the right photos in the wrong order. Since encryption may take a different route through the PDF code, I want the colours checked there as well as the count.

The drag test has the opposite omission. It reads page 0 and page 1 but never asserts how many pages there are, so a PDF holding blue, red, blue, red would pass. One check that takes the expected colours in order, compares their number with the page count and then compares each page's colour closes both holes. I call it assertPages and let it take the colours as varargs.

The gesture itself is written out inside the drag test: it finds the handle of row 0, converts its centre to the list's coordinates, and sends one down event, ten moves and one up event. Any further drag case would need all of that again. I move it into dragPage, which takes the row to grab and the distance per move. The sign of the distance gives the direction, so no separate direction argument is needed.

The existing drag has to stay exactly as it is, because its expectation is already right. With a handle at window x 100 and width 40 on a list at window x 20, the down event lands at 100 - 20 + 20 = 100. Today the moves go to 160, 220 and so on up to 700, and the up event is at 700. dragPage(0, 60) computes the same start, the same ten positions and the same drop, with the same 20 ms spacing and the lift at 300 ms.

The first new drag takes the blue page, row 1, to the left with dragPage(1, -60). If its handle centre lies at x 230 in the list, the moves run from 170 down to -370, where the page is dropped. Leaving the list's left edge mirrors the existing drag, which travels 600 px to the right. The expected PDF is again blue, red. The final order matches the first drag, but it is reached from the other row and in the other direction, which the present gesture never tries.

That case relies on page 2 sitting to the right of page 1. The existing test swaps the pages with a purely horizontal movement to the right, so this is probably how the list is laid out, but the layout itself still has to be checked. If the pages were stacked vertically, the existing horizontal drag would not be a sensible way to reorder them either.

The second new drag barely moves. dragPage(0, 1) sends ten moves of 1 px, so the handle centre at x 100 ends at 110. The page is picked up and put down practically where it was, and the order should remain red, blue. This guards against a handler that swaps pages as soon as a drag starts or ends. The 600 px drag cannot reveal that fault, because a swap is what it expects anyway.

I choose 10 px because it should stay well below the distance at which a list normally lets one item displace another, which is usually half the item's size in the RecyclerView drag helper. I infer that the handle uses that helper with its usual threshold. Picking a distance close to the threshold would tie the test to the exact page width, and that is not the rule I want to pin.

The last combination is a drag followed by a password. The present password test leaves the list alone, and the present drag test passes null as the password, so nothing connects the two. A locked PDF built from the originally received images instead of the current list would go unnoticed. Dragging row 0, creating the PDF with s3cret and expecting blue, red would catch it, while the untouched locked PDF now has to show red, blue.

A third photo was tempting, because with two pages a swap and a shift look the same. I leave it out. The gesture sends its moves back to back, and a page crossing two others would probably need the list to lay itself out between the moves. That would change the gesture and the starting list together, whereas the gaps described here can all be closed with the two photos that openSelection already waits for.

The assertion messages need a little care. Today a failure says that blue moved to page 1 or that red moved to page 2, which would be wrong wording for an untouched list. In assertPages the message gives the page number counted from 1, and the test's name supplies the situation. near and pageImageColor are called just as they are now, so the colour tolerance does not change.

No check becomes weaker. The count of 2 in the password test becomes a count equal to the number of expected colours, which is also 2, and the drag test gains that count. Each new case uses its own PDF name, so one test cannot read another's output by accident. The opening comment lists what the tests cover and mentions only a drag that changes the order, so it has to name the wider set of page order cases.

@@ -3,7 +3,8 @@
  * directly with an "images" extra listing two portrait photos, red then blue, and every test
  * starts from that two-page list. createPdf presses create and answers the name dialog, then waits
  * until the Complete intent is queued, the point at which the PDF should exist. The tests cover a
- * blank name, a password and a drag that changes the page order.
+ * blank name, a password and the page order: as listed, after a drag in either direction, after a
+ * drag too short to move a page, and in a PDF with a password.
  */
 package com.galrezo.jpgtopdf.imagepdf;
 
@@ -70,11 +71,42 @@
         waitFor("the pages", () -> pages.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Drags the page at position by its handle in ten sideways moves of perMove px each, then drops
+     * it. A positive perMove goes right and a negative one goes left.
+     */
+    private void dragPage(int position, int perMove) throws Exception {
+        View handle = row(pages, position).itemView.findViewById(R.id.image_arrange);
+        int[] at = new int[2];
+        handle.getLocationInWindow(at);
+        int[] list = new int[2];
+        pages.getLocationInWindow(list);
+        // Turns the handle's centre into the list's own coordinates, since the list reads touch
+        // positions relative to itself; a handle at window x 100 with width 40 on a list at x 20
+        // gives x = 100 - 20 + 20 = 100.
+        float x = at[0] - list[0] + handle.getWidth() / 2f, y = at[1] - list[1] + handle.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x + step * perMove, y, 0));
+        }
+        // Lifting at the last move's position, 300 ms after touch-down, ends the drag.
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + 10 * perMove, y, 0));
+    }
+
     private void createPdf(String name, String password) throws Exception {
         display.findViewById(R.id.action_create_pdf).performClick();
         fillNameDialog(name, password);
         // The intent is only peeked, so a test can still read its extras afterwards.
         waitFor("the Complete screen", () -> shadowOf(display).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that the PDF holds one page per colour, in this order, and no others. */
+    private void assertPages(PDDocument pdf, int... colors) throws Exception {
+        assertEquals(colors.length, pdf.getNumberOfPages());
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue("wrong photo on page " + (i + 1), near(colors[i], pageImageColor(pdf.getPage(i))));
+        }
     }
 
     @Test
@@ -102,7 +134,7 @@
         }
         try (PDDocument pdf = PDDocument.load(output("Locked"), "s3cret")) {
             assertTrue(pdf.isEncrypted());
-            assertEquals(2, pdf.getNumberOfPages());
+            assertPages(pdf, Color.RED, Color.BLUE);
         }
         // getNextStartedActivity takes the Complete intent that createPdf only peeked and checks
         // that its "password" flag is true.
@@ -110,32 +142,52 @@
     }
 
     @Test
+    public void aPdfWithAPasswordFollowsTheDraggedOrder() throws Exception {
+        dragPage(0, 60);
+        createPdf("LockedReordered", "s3cret");
+        try (PDDocument pdf = PDDocument.load(output("LockedReordered"), "s3cret")) {
+            assertPages(pdf, Color.BLUE, Color.RED);
+        }
+    }
+
+    @Test
+    public void pagesLeftAloneKeepTheListOrder() throws Exception {
+        // The drag tests mean something only if the order without a drag is known.
+        createPdf("Untouched", null);
+        try (PDDocument pdf = PDDocument.load(output("Untouched"))) {
+            assertPages(pdf, Color.RED, Color.BLUE);
+        }
+    }
+
+    @Test
     public void draggingAPageByItsHandleChangesThePageOrder() throws Exception {
-        View first = row(pages, 0).itemView;
-        // The drag starts on row 0's handle, the red page.
-        View handle = first.findViewById(R.id.image_arrange);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        int[] list = new int[2];
-        pages.getLocationInWindow(list);
-        // Turns the handle's centre into the list's own coordinates, since the list reads touch
-        // positions relative to itself; a handle at window x 100 with width 40 on a list at x 20
-        // gives x = 100 - 20 + 20 = 100.
-        float x = at[0] - list[0] + handle.getWidth() / 2f, y = at[1] - list[1] + handle.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 60 px each, 20 ms apart, carry the touch 600 px from where it went down.
-        for (int step = 1; step <= 10; step++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x + step * 60, y, 0));
-        }
-        // Lifting at the last move's position, 300 ms after touch-down, ends the drag.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + 600, y, 0));
+        // Row 0 is the red page; it goes 600 px to the right, past the blue one.
+        dragPage(0, 60);
 
         // The PDF is made after the drop, so its pages follow the list order the drag left behind.
         createPdf("Reordered", null);
         try (PDDocument pdf = PDDocument.load(output("Reordered"))) {
-            assertTrue("blue moved to page 1", near(Color.BLUE, pageImageColor(pdf.getPage(0))));
-            assertTrue("red moved to page 2", near(Color.RED, pageImageColor(pdf.getPage(1))));
+            assertPages(pdf, Color.BLUE, Color.RED);
+        }
+    }
+
+    @Test
+    public void draggingTheLastPageBackPutsItFirst() throws Exception {
+        // Row 1 is the blue page; it goes 600 px to the left, past the red one.
+        dragPage(1, -60);
+        createPdf("BroughtForward", null);
+        try (PDDocument pdf = PDDocument.load(output("BroughtForward"))) {
+            assertPages(pdf, Color.BLUE, Color.RED);
+        }
+    }
+
+    @Test
+    public void aDragTooShortToPassAPageKeepsThePageOrder() throws Exception {
+        // 10 px in all, so the red page is dropped almost where it was picked up.
+        dragPage(0, 1);
+        createPdf("Nudged", null);
+        try (PDDocument pdf = PDDocument.load(output("Nudged"))) {
+            assertPages(pdf, Color.RED, Color.BLUE);
         }
     }
 }
